The row-building code in the message list repeats itself. The two state branches differ only in which icon they show, yet each one sets the title, time and content separately. Every field is read with its own `map.get(...).toString()` chain. The tap handler also builds the whole detail-screen intent inline, inside the row code.

I want the row code to say once how a row is filled and once how the detail screen is opened. A future change to a text field or an intent extra should then touch one place only. The visible behaviour must not change for any state value, including states other than 0 and 1.

Today `getView` pulls four values out of the item map: `state`, `title`, `createDate` and `content`. Each read is written as `map.get("...").toString()`. The state is then parsed with `new Integer(...)`. After that come two separate `if` statements, one for `state==1` and one for `state==0`, each followed by a stray semicolon. The only difference between them is the drawable: `img_shape` for 1 and `img_shape2` for 0. Both then make the same three calls: `title.setText(newstitle)`, `time.setText(createDate)` and `newsinfo.setText(content)`.

Any other state matches neither branch. The row is then left with the inflated layout's defaults for the icon and all three texts. That is odd, but the existing comment says so outright, so it is a behaviour to keep, not a bug to fix here.

The click listener carries seven lines of intent construction. It creates the intent, sets the class to `MyNews_Info` and puts four extras, one of which is read from the map again at click time. Finally it calls `startActivityForResult` with request code 0. Before all that it switches the row icon to `img_shape`.

The duplication is the weakness. If someone adds a fourth text field, or changes how the date is shown, they must remember to do it in both state branches. Missing one would make read and unread messages render differently in a way nobody intended. The intent building is not duplicated, but it buries the row-layout logic under navigation details that have nothing to do with drawing a row.

My plan has three parts. First, a small `field(map, key)` helper that is exactly `map.get(key).toString()`. Second, an `iconForState(int)` helper that maps 1 to `R.drawable.img_shape`, 0 to `R.drawable.img_shape2`, and everything else to 0. Third, a private `openDetail(...)` method holding the intent construction.

The two branches then collapse into one. It asks for the icon, and only if the result is non-zero does it set the image and the three texts. Zero works as the "no icon" sentinel because Android never hands out 0 as a resource id, so it cannot clash with a real drawable.

I considered a plain `if/else if/else` that keeps the texts inside each branch. That would still repeat the three `setText` calls. I also considered setting the texts unconditionally and only choosing the icon by state. That would be simpler, but rows with an unknown state would suddenly show their title, time and content. The task rules that out.

A `switch` inside `getView` returning the drawable would also work. Putting the state-to-icon rule in its own method gives it a name and keeps `getView` short. The click handler's `img_shape` stays a direct reference rather than `iconForState(1)`. The handler's intent is "show the read icon", not "show whatever state 1 shows", and the comment in the listener still describes that exactly.

Replacing `new Integer(String)` with `Integer.parseInt` keeps the same contract, since the constructor simply delegates to the same parse. A non-numeric state such as "abc" still throws `NumberFormatException`, and the comment above stays true. A missing key still fails with a `NullPointerException` from `toString`, because `field` does nothing more than the old inline chain.

The order of reads is unchanged: state, title, createDate, content. So when several keys are bad, the first failure is the same one as before. `userMessageId` is still read inside the click path, at click time, so a row whose map lacks that key still renders and only fails when tapped.

`openDetail` takes the map plus the three already-extracted strings. That way the extras carry exactly the values shown in the row, as before. It puts them under the same keys `newstitle`, `createDate`, `userMessageId` and `content`, and starts the activity for result with request code 0 on the `Activity` cast of `getContext()`. `MyNews` creates this list with itself as the context, so that cast continues to hold. The comment about the detail screen reading only the id moves with the code into the helper.

Two examples. A row with state "1", title "Hello", createDate "2020-01-01" and content "Body" currently matches the first `if`. It gets `img_shape` and the three texts, and the second `if` is skipped. With the new code `iconForState(1)` returns `img_shape`, which is non-zero, so the same image and texts are set. A row with state "2" currently matches neither `if` and nothing is set. With the new code `iconForState(2)` returns 0, the block is skipped, and again nothing is set. A row with state "0" gets `img_shape2` and the texts in both versions.

Nothing visible to callers changes. The constructor, the array name, `getDataSource` and the public `getView` signature are untouched, and the helpers are private. A test should inflate rows for states 0, 1 and an unknown value such as 2, and check three things: the icon resource, that the texts are set only for 0 and 1, and that a tap produces an intent for `MyNews_Info` with the four extras and their values. It should also confirm that a state of "abc" still throws `NumberFormatException`.

@@ -45,6 +45,22 @@
 				Define.CountEveryPage, page);
 	}
 
+	// Reads one value of an item map as text; a missing key throws NullPointerException.
+	private static String field(Map map, String key) {
+		return map.get(key).toString();
+	}
+
+	// Icon for a message state: 1 and 0 have their own icons, any other state has none (0).
+	private static int iconForState(int state) {
+		if (state == 1) {
+			return R.drawable.img_shape;
+		}
+		if (state == 0) {
+			return R.drawable.img_shape2;
+		}
+		return 0;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent,
 			LayoutInflater inflater) {
@@ -59,26 +75,20 @@
 			final Map map = (Map) items.get(position);
 			// Parses the state text as an int; text that is not a number throws
 			// NumberFormatException.
-			int state = new Integer(map.get("state").toString());
-			final String newstitle = map.get("title").toString();
-			final String createDate=map.get("createDate").toString();
-			final String content=map.get("content").toString();
+			int state = Integer.parseInt(field(map, "state"));
+			final String newstitle = field(map, "title");
+			final String createDate = field(map, "createDate");
+			final String content = field(map, "content");
 			
-			// States 1 and 0 pick different icons; any other state leaves title, time and content
-			// unset.
-			if(state==1){
-				flag_img.setImageResource(R.drawable.img_shape);
+			// States 1 and 0 pick different icons; any other state leaves the icon, title, time
+			// and content unset.
+			int iconRes = iconForState(state);
+			if (iconRes != 0) {
+				flag_img.setImageResource(iconRes);
 				title.setText(newstitle);
 				time.setText(createDate);
 				newsinfo.setText(content);
-				
-			};
-			if(state==0){
-				flag_img.setImageResource(R.drawable.img_shape2);
-				title.setText(newstitle);
-				time.setText(createDate);
-				newsinfo.setText(content);
-			};
+			}
 			// 点击后打开消息详情
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -86,15 +96,7 @@
 					// Only the row's icon changes. The item map's state is left as it is, so a
 					// later redraw shows the icon from the stored state again.
 					flag_img.setImageResource(R.drawable.img_shape);
-					Intent mIntent = new Intent();
-					mIntent.setClass(getContext(), MyNews_Info.class);
-					mIntent.putExtra("newstitle",newstitle);
-					mIntent.putExtra("createDate", createDate);
-					// The detail screen reads only this id and loads the title, date and content
-					// itself.
-					mIntent.putExtra("userMessageId", map.get("userMessageId").toString());
-					mIntent.putExtra("content", content);
-					((Activity) getContext()).startActivityForResult(mIntent, 0);
+					openDetail(map, newstitle, createDate, content);
 				
 				}
 			});
@@ -103,4 +105,17 @@
 		return convertView;
 	}
 
+	// Opens the message detail screen for a result, passing the row's values and message id.
+	private void openDetail(Map map, String newstitle, String createDate, String content) {
+		Intent mIntent = new Intent();
+		mIntent.setClass(getContext(), MyNews_Info.class);
+		mIntent.putExtra("newstitle", newstitle);
+		mIntent.putExtra("createDate", createDate);
+		// The detail screen reads only this id and loads the title, date and content
+		// itself.
+		mIntent.putExtra("userMessageId", field(map, "userMessageId"));
+		mIntent.putExtra("content", content);
+		((Activity) getContext()).startActivityForResult(mIntent, 0);
+	}
+
 }
